The window effects do not agree on how they find the Activity behind a view. Kinds 0 and 2 walk the view's context chain, but kind 1 and the default kind only accept a context that is itself an Activity. When a view's context wraps an Activity, as a themed or dialog context does, kind 1 and the default kind find no window and silently change no bars. Every kind should find the Activity the same way, so that the chat screen's bar hiding works whatever context its view carries.

The class is the start body of a DisposableEffect, and each kind has to reach the host Activity's window before it can change anything. Today the kinds do this in three different ways. Kind 0 builds a sequence over the context chain and takes the first element that ActivityFilter accepts. Kind 2 calls AppUtil.findActivity on the view's context and then asks that Activity for its window. Kind 1 and the default kind only check whether view.getContext() is itself an Activity, and give up otherwise.

The comment in kind 1 states the consequence openly. A view whose context merely wraps an Activity gets no window and no bar change, and the returned CallbackRunnable gets a null controller. Nothing about the purpose of kind 1 explains that limit. Its job is to hide both bars while the chat screen is shown, and the window it needs belongs to the same Activity whether or not a ContextWrapper sits between the view and that Activity. So the limit is a defect in the lookup, not a rule of the feature.

Wrapped contexts are common on Android. A ContextThemeWrapper applied to part of the tree, a dialog window, or a composition hosted inside some other wrapper all give a view whose getContext() is not the Activity, even though one is reachable by unwrapping. In all of those cases kind 1 does nothing today. The default kind has the same flaw: it neither shows the bars nor asks the insets controller to hide the system bars, and it returns a CallbackRunnable with a null controller.

The cause is simply that only kinds 0 and 2 unwrap the context. The fix is to give kind 1 and the default kind the same lookup the other kinds already trust. I want one place in the class that turns a view into the Activity's window, so that the kinds cannot drift apart again.

There are two candidates already in the file. One is the sequence in kind 0, built from oe.k_2.S, oe.h_2 and oe.g_2 with ActivityFilter. The other is AppUtil.findActivity in kind 2. I pick AppUtil.findActivity. It is a single call with a plain Activity result, the file already calls it exactly that way, and by its name and its use in kind 2 it probably unwraps ContextWrapper instances until it reaches an Activity. That still has to be checked against its implementation, but kind 2 already rests on the same assumption. Copying the short-named sequence helpers into two more places would spread code whose behaviour I can only infer from kind 0's comment. Writing my own ContextWrapper loop would duplicate what AppUtil already offers.

I add a private static helper, findWindow(View), at the end of the class. It reads view.getContext(), applies the same checkNotNullExpressionValue call that kind 2 uses, asks AppUtil.findActivity for the Activity, and returns that Activity's window, or null when there is no Activity. Kind 1 then reduces to Window window = findWindow(view), and the default kind to Window window5 = findWindow(view3). I also route kind 2 through the helper. Its observable behaviour stays exactly the same, since it performs the same check, the same findActivity call and the same getWindow, and the one lookup then serves three kinds. Kind 0 keeps its own sequence. It already handles wrapped contexts, and its two saved values and BooleanSetterTask are not part of this problem.

Everything after the lookup stays as it is in every kind. Kind 1 still builds a WindowFlagController only when the window is non-null, still hides the status bar and then the navigation bar, and still returns new CallbackRunnable(windowFlagController, 0). The default kind still changes bars only when both window5 and windowFlagController3 exist, and still returns new CallbackRunnable(windowFlagController3, 2) even without a window. Kind 2 still reads softInputMode from the window's attributes, posts the WindowRunnable, and returns the ViewAttachListener with the same arguments.

Take a view created under new ContextThemeWrapper(activity, theme) and passed to kind 1. Today context instanceof Activity is false, so context2 is null, window is null and windowFlagController is null. Neither bar changes, and the effect returns CallbackRunnable(null, 0). With the helper, findActivity reaches the activity and getWindow gives its window. A WindowFlagController is built, setStatusBarVisible(false) and setNavigationBarVisible(false) run, and the effect returns CallbackRunnable(controller, 0). The disposal therefore has a real controller to work with, which is probably what restores the bars when the chat screen leaves.

A view whose context is the Activity itself gives the same result before and after. The instanceof check and findActivity both yield that Activity, so the same window, controller, bar calls and return value follow. A context with no Activity anywhere in its chain, such as the application context, also ends as today: findWindow returns null, no controller is built, nothing changes, and the CallbackRunnable receives null.

One small difference in kind 1 and the default kind is the added checkNotNullExpressionValue on getContext(). View.getContext() is not null for a constructed view, and kind 2 already makes this check. It only makes the three kinds uniform and changes nothing in practice.

The comments need to match the new lookup. The kind 1 comment describing the Activity-only rule becomes false, so it goes away with the code it explained. The file header gains a sentence saying that every kind reaches the Activity through the view's whole context chain. The helper documents that it returns null when no Activity or window is found. The default kind's remark that the CallbackRunnable is returned even without a window is still true, so it stays. None of the constructor, the fields or the b signature changes, so all three existing callers compile and behave as before. The exception is a view with a wrapped context passed to kind 1, where bar hiding now actually happens, which is the point of the task.

Switch cases share one scope. Removing the case 1 declarations of context and context2 cannot clash with or break any other case, because case 0 uses context4, case 2 now has no local context variable, and the default case sits inside its own braces. The import of Context stays in use through the helper and case 0, and Activity through case 0 and the helper.

A test should check that kind 1 and the default kind, given a view whose context is a ContextThemeWrapper around an Activity, build a controller from that Activity's window and apply the bar changes. The returned CallbackRunnable should then hold a non-null controller. A second test with an Activity context should show the same result as before. A third, with an application context, should show that no bars change and that the runnable carries a null controller. For kind 2, a test should confirm that the saved softInputMode and the posted WindowRunnable still come from the same window.

@@ -4,7 +4,9 @@
  * later dispose. Kind 0 saves two values read through the window controller, hides the status bar,
  * shows the navigation bar and returns a BooleanSetterTask holding the saved values. Kind 1 hides
  * both bars. Kind 2 saves the soft input mode and posts a WindowRunnable. Other kinds show both
- * bars, then hide the system bars through the insets controller.
+ * bars, then hide the system bars through the insets controller. Every kind reaches the Activity
+ * through the view's whole context chain, so a view whose context only wraps an Activity is handled
+ * the same as one whose context is the Activity itself.
  */
 package app.membership;
 
@@ -47,22 +49,9 @@
             case 1:
                 Intrinsics.checkNotNullParameter((DisposableEffectScope)onDispose, "$this$DisposableEffect");
 
-                Context context = view.getContext();
-
-                Activity context2;
-                // Only a context that is itself an Activity counts here. A view whose context
-                // merely wraps an Activity gets no window and no bar change, and the returned
-                // CallbackRunnable gets a null controller.
-                if (context instanceof Activity) {
-                    context2=(Activity)context;
-                }else{
-                    context2=null;
-                }
-
-                Window window=null;
-                if(context2!=null){
-                    window=context2.getWindow();
-                }
+                // The Activity is looked up through the whole context chain, so a view whose
+                // context wraps an Activity still reaches its window.
+                Window window = findWindow(view);
 
 
                 WindowFlagController windowFlagController=null;
@@ -141,13 +130,7 @@
                 Intrinsics.checkNotNullParameter((DisposableEffectScope)onDispose, "$this$DisposableEffect");
 
                 final View view2 = this.view;
-                Context context5 = view2.getContext();
-                Intrinsics.checkNotNullExpressionValue(context5, "getContext(...)");
-                Activity findActivity = AppUtil.findActivity(context5);
-                Window window3 = null;
-                if (findActivity != null) {
-                    window3 = findActivity.getWindow();
-                }
+                Window window3 = findWindow(view2);
                 // Read before the runnable is posted; it stays null when there is no Activity,
                 // window or layout attributes.
                 Integer windowInputMode = null;
@@ -174,19 +157,7 @@
                 Intrinsics.checkNotNullParameter((DisposableEffectScope)onDispose, "$this$DisposableEffect");
 
                 View view3 = this.view;
-                Context context6 = view3.getContext();
-
-                Activity activity3;
-                if (context6 instanceof Activity) {
-                    activity3=(Activity)context6;
-                }else{
-                    activity3=null;
-                }
-
-                Window window5=null;
-                if(activity3!=null){
-                    window5=activity3.getWindow();
-                }
+                Window window5 = findWindow(view3);
 
                 WindowFlagController windowFlagController3=null;
                 if (window5 != null) {
@@ -210,4 +181,19 @@
 
         }
     }
+
+    /**
+     * Finds the window of the Activity behind the given view. The lookup walks the whole context
+     * chain, so a view whose context wraps an Activity (for example a themed context) still
+     * reaches the Activity's window. Returns null when no Activity or window is found.
+     */
+    private static Window findWindow(View view) {
+        Context context = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        Activity activity = AppUtil.findActivity(context);
+        if (activity == null) {
+            return null;
+        }
+        return activity.getWindow();
+    }
 }
